When a room reconnects, its streams no longer match reality. Streams that ended during the outage stay in the list, streams the app already knows are announced as joining again, and missed mute or screenshare changes pass without an update. After a reconnect, observers should hear only about streams that left, arrived or changed meanwhile, and local subscribers of vanished streams should be released. Known streams should keep their Stream object and their place. A local publisher's stream that first appears then should be reported as that publisher joining, and the room should never drop a local publisher's stream by itself. A first join must behave as today.

The trouble sits in onRoomConnected, which serves both the first connection and the return from RECONNECTING. It calls putAll with the channel's streams on streamMap, sets the state, fires onRoomEnter, and then walks the whole reported list announcing remote publishers. For a first join that is right, because streamMap starts out empty there. For a reconnect it is not, because onConnecting deliberately keeps the streams, so the map already has content when the new list arrives.

putAll can only add or overwrite. A stream that ended while the channel was down is absent from the new list, yet its old entry stays in streamMap with nothing to remove it, unless the channel later reports the removal separately. The app keeps showing a participant who has gone, and a local subscriber on that stream is never released at this point.

The announcement loop has the opposite fault. It tries to skip streams that already have a subscriber by asking subscriberMap.containsKey(stream.streamId), but subscriberMap is keyed by the subscriber's own id, not by stream id, so the check practically never matches. Even with the right key it would cover only subscribed streams. A remote stream the app knows but has not subscribed to would still be announced as a new joiner after every reconnect.

Take a room that knows A, B and C, where B has a local subscriber, A and C are plain remote streams, and all three are unmuted. During the outage C ends, D starts and A mutes its audio. The channel then reports A, B and D. Under the present lines streamMap ends up holding A, B, C and D, observers get onRemotePublisherJoined for A, B and D, nothing says that C left, and no update is sent for A's mute. With the new behaviour the map holds A, B and D, and observers get onRemotePublisherLeft for C, onRemotePublisherJoined for D and onRemotePublisherUpdateStream for A, in that order. B stays silent.

One obvious alternative is to clear the streams when the reconnect begins, so the later list is always fresh. That would unsubscribe every local subscriber on a short network drop, which defeats the purpose of a RECONNECTING state that keeps streams and channel. Correcting only the subscriber check would fix one symptom and leave the stale entries. So I compare the reported list with streamMap and act on the difference.

The comparison lives in settleStreams on the room, and it returns three lists: departed, arrived and updated. It changes the map straight away but calls no observer. That keeps a property of the present code, that streamMap already holds the reported streams when onRoomEnter fires, and it extends it so vanished streams are out as well. notifyStreamChanges then runs after onRoomEnter, where the present announcements also happen. A subscriber on a vanished stream can therefore still be in the subscribers list during onRoomEnter, and it is released right afterwards.

For a stream on both sides I keep the existing Stream object rather than take the reported one. A subscriber probably holds the very object that was in the map, and the app may hold it too, so replacing it would leave two objects for one stream with different flags. I copy isAudioMuted, isVideoMuted and isScreenshare onto the known object and treat it as updated only if one of them differs. Because known entries are not reinserted, they also keep their place in the arrival order.

An update to a stream with a local subscriber should not be reported as a remote publisher's update. I send it through onLocalSubscriberUpdateStream and onRoomActorUpdateStream, which the room already uses for such changes. Other remote streams use onRemotePublisherUpdateStream, as onStreamConfigured probably does during normal running.

Local publishers need care in both directions. I cannot tell from the room whether the channel's list always includes the streams this client publishes, so absence is weak evidence. Unpublishing a live camera on that basis would be far worse than keeping an entry a little longer, so settleStreams never treats a publisher's stream as departed. It also leaves that stream's flags alone, since the local side decides them. A separate onStreamRemoved still ends such a stream.

The other direction is a publisher whose stream the server accepts during the outage. onStreamAdded returns at once unless the room is CONNECTED, so that event is lost, and the present loop then skips the stream because it belongs to a publisher. The app never learns that its publisher joined. I move the choice between onLocalPublisherJoined and onRemotePublisherJoined out of onStreamAdded into announceStream and use it for arrivals after a reconnect as well. For onStreamAdded the result is the same as now, including the log message.

Releasing a departed stream needs the logic in onRemoteStreamRemoved that resolves it to a subscriber, a publisher or a remote stream. That function looks the stream up in streamMap first, and settleStreams has already taken it out by then. I split the part after the lookup into releaseStream, which takes the Stream itself. onRemoteStreamRemoved keeps its signature and its early return for unknown ids, so onStreamRemoved and the other callers see no difference.

On a first join every reported stream is unknown, so departed and updated are empty and arrived follows the iteration order of the reported map, as the loop does today. The order of roomInfo, state change, onRoomEnter and announcements is also kept. If the streams have been cleared before the channel reconnects, the same path applies and everything reported counts as new, which is correct because the app has been told of the removals.

Removal during iteration is the one mechanical hazard. Filtering streamMap.keys produces a separate list, so calling streamMap.remove for each result does not disturb a running iterator. The reported map is only read, and no observer runs inside settleStreams, so app code cannot change the map halfway through the comparison.

Tests should drive the channel listener through connect, onConnecting and connect again. The A, B, C and D case pins the map contents, the callbacks and their order, and that the object for A is the same one as before. Further cases should cover a subscriber on a vanished stream being released with onLocalSubscriberRemoved, an absent local publisher stream being kept, a publisher stream that first appears after the outage giving onLocalPublisherJoined, a changed flag on a subscribed stream giving the subscriber update, and an identical list giving no stream callbacks at all. A plain first join with two streams should still give onRoomEnter followed by two joins.

@@ -5,7 +5,9 @@
  * here share that client, and the room registers as their observer so it can reapply room-wide
  * mute to actors that join later. publish needs roomInfo, which only onRoomConnected sets, so it
  * must follow a successful join. Leaving or a channel failure tears down through disposeRoom,
- * while a reconnect keeps streams and channel and only changes state.
+ * while losing the channel for a moment keeps streams and channel and only changes state. Once the
+ * channel is back, its stream list is settled against streamMap, and observers hear only about the
+ * streams that left, arrived or changed in the meantime.
  */
 package app.room
 
@@ -47,11 +49,13 @@
     override var roomInfo: RoomInfo? = null
     /**
      * Keyed by stream id. LinkedHashMap keeps arrival order, so the streams list shows them in the
-     * order the channel reported them.
+     * order the channel reported them. A stream that outlives a reconnect keeps its place and its
+     * Stream object, which a subscriber may share.
      */
     internal var streamMap: LinkedHashMap<String, Stream> = LinkedHashMap()
     /**
-     * Keyed by publisher id, not stream id, so lookups by stream scan the values.
+     * Keyed by publisher id, and subscriberMap by subscriber id. Neither uses the stream id, so
+     * lookups by stream scan the values.
      */
     internal var publisherMap: LinkedHashMap<String, LocalPublisher> = LinkedHashMap()
     internal var subscriberMap: LinkedHashMap<String, SubscriberBase> = LinkedHashMap()
@@ -451,12 +455,19 @@
     }
 
     /**
-     * Unknown or null stream ids return at once. The stream is resolved first as a local
-     * subscriber, then as a local publisher, and only otherwise reported as a remote publisher
-     * leaving. The caller removes the stream from streamMap.
+     * Unknown or null stream ids return at once. The caller removes the stream from streamMap.
      */
     private fun onRemoteStreamRemoved(streamId: String?) {
         val stream = streamMap[streamId] ?: return
+        releaseStream(stream)
+    }
+
+    /**
+     * Lets go of a stream that ended on the remote side. It is resolved first as a local
+     * subscriber, then as a local publisher, and only otherwise reported as a remote publisher
+     * leaving. The stream does not have to be in streamMap any more.
+     */
+    private fun releaseStream(stream: Stream) {
         val subscriber = getSubscriber(stream)
         if (subscriber != null) {
             coreAV.logger?.info(CoreLogger.SUBSCRIBER, null, "Local subscriber got removed from remote")
@@ -478,6 +489,97 @@
         }
     }
 
+    /**
+     * The difference between streamMap and the list the channel reported on connecting. It is held
+     * until onRoomEnter has fired, so observers are told only after the map is settled.
+     */
+    private class StreamChanges(
+            val departed: List<Stream>,
+            val arrived: List<Stream>,
+            val updated: List<Stream>
+    )
+
+    /**
+     * Brings streamMap in line with the reported streams and returns what changed, without calling
+     * any observer. On a first join the map is empty, so every stream counts as arrived.
+     *
+     * Streams of local publishers are never taken as departed: their absence from the list does not
+     * prove that they ended, and onStreamRemoved still handles a real removal.
+     */
+    private fun settleStreams(reported: Map<String, Stream>): StreamChanges {
+        // filter copies the keys, so removing from the map afterwards is safe
+        val departed = streamMap.keys
+                .filter { !reported.containsKey(it) && findLocalPublisher(it) == null }
+                .mapNotNull { streamMap.remove(it) }
+
+        val arrived: MutableList<Stream> = arrayListOf()
+        val updated: MutableList<Stream> = arrayListOf()
+        for ((streamId, incoming) in reported) {
+            val known = streamMap[streamId]
+            if (known == null) {
+                streamMap[streamId] = incoming
+                arrived.add(incoming)
+            } else if (findLocalPublisher(streamId) == null && refreshStream(known, incoming)) {
+                updated.add(known)
+            }
+        }
+        return StreamChanges(departed, arrived, updated)
+    }
+
+    /**
+     * Copies the remote flags onto the Stream object the room already holds, and tells whether any
+     * of them was different.
+     */
+    private fun refreshStream(known: Stream, incoming: Stream): Boolean {
+        val changed = known.isAudioMuted != incoming.isAudioMuted ||
+                known.isVideoMuted != incoming.isVideoMuted ||
+                known.isScreenshare != incoming.isScreenshare
+        known.isAudioMuted = incoming.isAudioMuted
+        known.isVideoMuted = incoming.isVideoMuted
+        known.isScreenshare = incoming.isScreenshare
+        return changed
+    }
+
+    /**
+     * Departures come first, so an app can free their place before new streams are announced.
+     */
+    private fun notifyStreamChanges(changes: StreamChanges) {
+        changes.departed.forEach { releaseStream(it) }
+        changes.arrived.forEach { announceStream(it) }
+        changes.updated.forEach { announceStreamUpdate(it) }
+    }
+
+    /**
+     * A stream that belongs to a local publisher means that publisher has joined; any other stream
+     * is a remote publisher.
+     */
+    private fun announceStream(stream: Stream) {
+        val publisher = findLocalPublisher(stream.streamId)
+        if (publisher != null) {
+            coreAV.logger?.info(CoreLogger.ROOM, null, "Ignoring received remote stream for local publisher")
+            roomObservable.onLocalPublisherJoined(publisher)
+        } else {
+            roomObservable.onRemotePublisherJoined(stream)
+        }
+    }
+
+    /**
+     * Reports changed flags through the local subscriber when the stream has one.
+     */
+    private fun announceStreamUpdate(stream: Stream) {
+        val subscriber = getSubscriber(stream)
+        if (subscriber != null) {
+            roomObservable.onLocalSubscriberUpdateStream(subscriber)
+            roomObservable.onRoomActorUpdateStream(subscriber)
+        } else {
+            roomObservable.onRemotePublisherUpdateStream(stream)
+        }
+    }
+
+    private fun findLocalPublisher(streamId: String): LocalPublisher? {
+        return publisherMap.values.firstOrNull { it.stream.streamId == streamId }
+    }
+
     override fun toString(): String {
         return "Room(" +
                 "roomState=" + roomState + ", " +
@@ -501,6 +603,10 @@
          * Accepted only while CONNECTING or RECONNECTING. roomInfo is set before onRoomEnter
          * fires, so observers reacting to it can already publish; a missing room type throws on
          * the non-null assertion.
+         *
+         * streamMap is settled before onRoomEnter, and the stream callbacks follow it. After a
+         * reconnect they cover only what changed during the outage; on a first join that is every
+         * reported stream.
          */
         override fun onRoomConnected(roomProperties: RoomProperties, streams: HashMap<String, Stream>) {
             if (room.roomState != RoomState.CONNECTING && room.roomState != RoomState.RECONNECTING)
@@ -511,24 +617,22 @@
             // SET ROOM DETAILS FIRST
             room.roomInfo = RoomInfo(roomProperties.iceServers, roomProperties.type!!, roomProperties.roomId, roomProperties.sessionId)
 
-            // THEN ADD SUB STREAMS TO THE INTERNAL LIST
-            room.streamMap.putAll(streams)
+            // THEN SETTLE THE INTERNAL LIST AGAINST THE REPORTED STREAMS
+            val changes = room.settleStreams(streams)
 
             // UPDATE AND NOTIFY ROOM CONNECTED
             room.roomState = RoomState.CONNECTED
             room.roomObservable.onRoomStateChanged(room.roomState)
             room.roomObservable.onRoomEnter()
 
-            // IN CASE RECONNECTING RE-ALIGN THE ROOM OBSERVABLE WITH EVENT STATE
-            streams.values.forEach { stream ->
-                if (!room.subscriberMap.containsKey(stream.streamId) && room.publisherMap.values.find { it.stream.streamId == stream.streamId } == null)
-                    room.roomObservable.onRemotePublisherJoined(stream)
-            }
+            // FINALLY TELL OBSERVERS WHICH STREAMS LEFT, ARRIVED OR CHANGED
+            room.notifyStreamChanges(changes)
         }
 
         /**
          * Ignored unless the room is CONNECTED; a stream id that is already known is logged and
-         * dropped.
+         * dropped. Streams missed while RECONNECTING are picked up by onRoomConnected from the
+         * channel's list.
          */
         override fun onStreamAdded(stream: Stream) {
             if (room.roomState != RoomState.CONNECTED) return
@@ -538,18 +642,8 @@
                 coreAV.logger?.error(CoreLogger.ROOM, message = "this stream is already in the room")
                 return
             }
-            // IN CASE THE INCOMING REMOTE STREAM IS A STREAM RELATED TO A PUBLISHER MAP ENTRY, NOTIFY
-            // THE LOCAL PUBLISHER HAS BEEN ADDED IN PLACE OF THAT REMOTE STREAM
             room.streamMap[stream.streamId] = stream
-            room.publisherMap.forEach {
-                if (it.value.stream.streamId == stream.streamId) {
-                    coreAV.logger?.info(CoreLogger.ROOM, message = "Ignoring received remote stream for local publisher")
-                    room.roomObservable.onLocalPublisherJoined(it.value)
-                    return
-                }
-            }
-            // ELSE NOTIFY A REMOTE PUBLISHER HAS JOINED
-            room.roomObservable.onRemotePublisherJoined(stream)
+            room.announceStream(stream)
         }
 
         /**
@@ -581,8 +675,8 @@
 
         /**
          * Only a CONNECTED room moves to RECONNECTING. disposeRoom runs with reconnect=true, so
-         * streams and channel stay, and onRoomConnected accepts RECONNECTING when the channel
-         * returns.
+         * streams and channel stay. onRoomConnected accepts RECONNECTING when the channel returns
+         * and compares the kept streams with the ones the channel then reports.
          */
         override fun onConnecting() {//todo here we should handle also the connecting state
             if (room.roomState != RoomState.CONNECTED) return
